The department list forgets everything whenever the screen is recreated, for example on rotation. The list that was showing vanishes, a fresh query goes out, and the screen stays empty until it answers. If that query fails, the user is left with nothing, even though the list had loaded fine moments earlier. The scroll position is lost too.

After a recreation, the list that was on screen should come back at once, at the same place, with no new request. Pull-to-refresh should still fetch a fresh copy. A very large list may fall back to being loaded again.

Right now onCreate decides whether to load anything from the intent alone. If the "superId" extra is present, it calls queryOrganizationList unconditionally. It never looks at savedInstanceState. Whatever the adapter was showing before a configuration change is gone, because the adapter is rebuilt from scratch on every onCreate. The list only refills when the next response reaches onSucceed.

The rest of the class already assumes that a shown list is worth keeping. The comment in onFailed says a failed request leaves the current list as it is. The comment in onSucceed says a non-zero code keeps what is already shown. Recreation breaks that promise. After a rotation the "current list" is empty, so a failed re-query shows nothing at all.

The scroll position has the same problem. The layout manager is a local variable named manger inside onCreate. Nothing ever saves its state. In a long department list, the user is thrown back to the top after each rotation.

The cleanest thing to keep is the raw data string that onSucceed already receives from response.get().getData() and hands to JSON.parseObject. I keep that exact string in a field whenever a code-0 response arrives. I write it into the saved state, and on recreation I run it through the same parsing path. For that I move the parse-and-replace lines into one private method that shows a data string. Both onSucceed and the restore path call it, so a restored list goes through exactly the same Arrays.asList, replaceDatas and notifyDataSetChanged steps as a fresh one. The existing comment about the fixed-size list moves into that method and stays true.

I choose the string over the parsed beans on purpose. Saving OrganizationInfoBean objects would need them to be Parcelable or Serializable, and I would have to confirm that in the bean class; probably they are plain fastjson beans. The JSON text needs nothing from the bean and is guaranteed to parse, because it already parsed once. A static field or a retained object would also survive rotation. But it would not survive the process being killed and restored, and a static list could leak stale data into another instance of the screen opened for a different parent. The instance state bundle has neither problem.

The restore check has to happen in onCreate, not in onRestoreInstanceState. The decision of whether to send the first query is made in onCreate, and onRestoreInstanceState runs after it. By then the request would already be out. So the superId branch now asks a restore helper first and only queries when that helper reports that nothing was restored. The else branch for a missing extra is untouched. Its comment about the null superId and pull-down stays accurate, because I do not change onPullDownToRefresh.

For the scroll position, the layout manager becomes a field. I save its onSaveInstanceState Parcelable next to the data and hand it back through onRestoreInstanceState right after the adapter is filled. LinearLayoutManager keeps such a state as a pending position and applies it on the next layout pass. So the order is fine: data first, then position, then layout. The position is saved only together with the data. Restoring a position without a list would be meaningless, since the list would be empty until a query answers, and the pending state could then land on unrelated content.

The saved state has a size ceiling. Each department carries its members, so the JSON can grow, and a large bundle risks the transaction failing when the activity is stopped. I add a cap of 256 * 1024 characters. Above that, neither data nor position is saved, and the recreated activity simply queries again, exactly as it does today. That keeps the worst case no worse than now.

Here is an example. Suppose the server returned two departments and the JSON is a few hundred characters long. Today, a rotation gives a new onCreate that finds the extra, calls queryOrganizationList, and shows an empty list until onSucceed. If the network then fails, onFailed only stops the indicator and the screen stays blank. With the new code, onSaveInstanceState stores that string and the layout state. onCreate finds the string, shows both departments immediately, puts the scroll back, and sends no request. A later pull-down still calls queryOrganizationList as before.

A second example is a response whose data is 300,000 characters long. That is above 256 * 1024, which is 262,144. Nothing goes into the bundle, so restoreOrganizationList finds no string, returns false, and the query is sent. That is the same behaviour as today.

Responses with a non-zero code never touch the stored string, because the assignment sits inside the code == 0 branch. So the saved data always matches what the adapter shows. The one case that could disagree is a code-0 response whose data fails to parse. The field would be set just before the parse throws. But that already crashes today inside onSucceed, so this change adds no new way to go wrong. A null getData with code 0 would also crash the existing parse. In the save path, a null string is simply not saved.

With the extra missing, no list is ever loaded and the field stays null. Nothing is saved, and the else branch logs as before. After process death the restored list may be stale, since it is whatever the server said before the app was killed. I accept that because the screen offers pull-to-refresh, and the old behaviour in that case was an empty screen. The click path in onItemClick reads the bean from the adapter, so a tap on a restored department builds the same member names as one on a freshly loaded list.

onSaveInstanceState is declared protected, matching Activity. BaseActivity probably does not widen it to public; that still has to be checked when compiling. It calls super first so anything BaseActivity saves is kept. The only new import is android.os.Parcelable, for the layout state. The file header comment describes what onCreate and onSucceed do, so it has to be updated to mention restoration and the remembered data.

A test should recreate the activity after a successful load, for example with an ActivityScenario recreate or a Robolectric controller carrying the saved bundle. It should check that the adapter holds the same number of departments, that no second request was sent, and that the first visible position is preserved. A second case should feed data longer than the cap and check that recreation triggers a query and leaves the list empty until it answers. A third should confirm that a non-zero code after a successful load still leaves the earlier data in the saved state.

@@ -1,8 +1,10 @@
 /*
  * Lists the departments under one parent organization, whose id arrives as the "superId" intent
  * extra, and opens a member screen for the department tapped. onCreate sets up the pull-to-refresh
- * list with this activity as item, refresh and click listener, and sends the first query only if
- * the extra is present. onSucceed replaces the adapter's contents, and onSucceed and onFailed both
+ * list with this activity as item, refresh and click listener. When the activity is recreated with
+ * a list it had already loaded, that list and its scroll position come back from the saved state;
+ * otherwise the first query is sent, but only if the extra is present. onSucceed replaces the
+ * adapter's contents and remembers the data for that saved state, and onSucceed and onFailed both
  * close the refresh indicator. A tap turns the department's members into a list of display names
  * for MemberActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,12 +44,30 @@
 public class SubOrganizationListActivity extends BaseActivity {
     private static final int QUERY_WHAT = 0x000;
 
+    /**
+     * 保存状态时使用的键
+     */
+    private static final String STATE_ORGANIZATION_DATA = "organizationData";
+    private static final String STATE_LIST_POSITION = "listPosition";
+
+    /**
+     * 可保存到状态中的最大数据长度，超过则重建后重新请求
+     */
+    private static final int MAX_SAVED_DATA_LENGTH = 256 * 1024;
+
     private Button btn_in_subOrganizationListActivity_of_back;
     private TextView tv_in_subOrganizationListActivity_of_title;
 
     private PtrRecyclerView rv_in_subOrganizationListActivity_of_group;
 
     private OrganizationListAdapter<OrganizationInfoBean> organizationListAdapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * 当前列表对应的原始数据，用于重建时恢复
+     */
+    private String organizationData;
 
     /**
      * 上级组织id
@@ -64,9 +85,9 @@
                 OrganizationListAdapter<OrganizationInfoBean>(
                 BaseApplication.getInstance());
         organizationListAdapter.setOnItemClickListener(this);
-        LinearLayoutManager manger = new LinearLayoutManager(BaseApplication.getInstance());
-        manger.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_in_subOrganizationListActivity_of_group.setLayoutManager(manger);
+        layoutManager = new LinearLayoutManager(BaseApplication.getInstance());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv_in_subOrganizationListActivity_of_group.setLayoutManager(layoutManager);
         rv_in_subOrganizationListActivity_of_group.setAdapter(organizationListAdapter);
         rv_in_subOrganizationListActivity_of_group.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         rv_in_subOrganizationListActivity_of_group.setOnRefreshListener(this);
@@ -79,7 +100,12 @@
         // and a later pull-down still calls queryOrganizationList with that null value.
         if(getIntent().hasExtra("superId")) {
             superId = getIntent().getStringExtra("superId");
-            queryOrganizationList();
+            // After a recreation (rotation, or the process coming back) the list that was on screen
+            // is shown again from the saved state instead of being fetched anew; a pull-down still
+            // refreshes it. Without saved data the first query is sent as before.
+            if (!restoreOrganizationList(savedInstanceState)) {
+                queryOrganizationList();
+            }
         } else {
             Logger.e("没有获取到上级组织id");
         }
@@ -118,12 +144,9 @@
         super.onSucceed(what, response);
         // Only code 0 replaces the list; any other code keeps what is already shown.
         if (response.get().getCode() == 0) {
-            // Arrays.asList wraps the parsed JSON array as a fixed-size list, which is handed to
-            // the adapter.
-            List<OrganizationInfoBean> list = Arrays.asList(
-                    JSON.parseObject(response.get().getData(), OrganizationInfoBean[].class));
-            organizationListAdapter.replaceDatas(list);
-            organizationListAdapter.notifyDataSetChanged();
+            // The raw data is kept so the same list can be shown again after a recreation.
+            organizationData = response.get().getData();
+            showOrganizationList(organizationData);
         }
         // Called whatever the code is, so the pull-down indicator always closes after a response.
         rv_in_subOrganizationListActivity_of_group.onRefreshComplete();
@@ -145,6 +168,52 @@
         CallServer.getRequestInstance().add(this, QUERY_WHAT, request, this, false, true);
     }
 
+    /**
+     * 解析组织列表数据并交给适配器显示
+     */
+    private void showOrganizationList(String data) {
+        // Arrays.asList wraps the parsed JSON array as a fixed-size list, which is handed to
+        // the adapter.
+        List<OrganizationInfoBean> list = Arrays.asList(
+                JSON.parseObject(data, OrganizationInfoBean[].class));
+        organizationListAdapter.replaceDatas(list);
+        organizationListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 从保存的状态中恢复列表和滚动位置
+     *
+     * @return 是否恢复了列表
+     */
+    private boolean restoreOrganizationList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedData = savedInstanceState.getString(STATE_ORGANIZATION_DATA);
+        if (savedData == null) {
+            return false;
+        }
+        organizationData = savedData;
+        showOrganizationList(savedData);
+        // The layout manager applies the saved position on its next layout pass.
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has been loaded, and that is small enough for the saved state, is kept;
+        // otherwise the recreated activity queries the server again.
+        if (organizationData != null && organizationData.length() <= MAX_SAVED_DATA_LENGTH) {
+            outState.putString(STATE_ORGANIZATION_DATA, organizationData);
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         queryOrganizationList();
